Calls to refresh, pause, resume and enableTracking that arrive before init has finished are silently lost. An app that turns tracking off early, or goes to the background while setup is still running, ends up with a native resolver that never hears about it. Such requests should take effect as part of init, in the order they were made, before the resolver counts as initialized. Repeated or contradictory requests should count once, with the latest winning. Without a native resolver they are dropped. Early markDown reports stay ignored, and calls after init behave as they do now.

The four methods refresh, resume, pause and enableTracking share one shape today: if initialized is true and resolverJNI is not null, the native method is called, and otherwise nothing happens. There is no else branch, no return value and no log, so a caller has no way to learn that the request went nowhere. That is acceptable when the native resolver does not exist at all. It is wrong when the resolver is merely not ready yet, because the request is still meaningful a moment later.

The window is real, because init holds its lock only for the flag check and does the loading and native setup outside it. The comment there already says that a second caller during that time returns at once, before setup has finished. I know that the wrapper around this class calls init and then refresh(1) straight afterwards. If two threads take that path together, the one whose init returns early can send its refresh while initialized is still false, and the refresh is discarded.

Tracking is the case that matters most. Take enableTracking(false) called before init. Under the present lines initialized is false, the body is skipped, and init later completes without any trace of the choice, so the native side keeps whatever setting it starts with. Under the new lines the call is kept under the key "tracking", init passes enableTracking(false) to the native resolver, and only then does initialized become true.

The simplest alternative is to let early callers block until init is done. I reject it because these methods are probably called from the main thread in lifecycle callbacks, and waiting there for a library load is a poor trade. It also fails outright for a call made before anybody has called init, since nothing would ever wake the caller. Remembering the request costs almost nothing and covers both situations.

A plain queue of every early call is the next candidate, but it grows without limit in an app that never calls init, and it replays noise. What matters is the latest wish of each kind. So I keep a LinkedHashMap from a key to a call: one key for tracking, one shared by pause and resume, and one per refresh event. A newer call removes the older one under the same key before it is stored, which also moves it to the end, so the order of the survivors is the order in which they were last asked for.

A second example shows the effect. Suppose pause(), resume(), refresh(2) and refresh(2) all arrive before init. Today all four vanish. With the map, resume replaces pause under "pause_resume", the second refresh replaces the first under "refresh:2", and init delivers resume and then refresh(2). I do send the resume and do not treat the pair as cancelled, because I should not assume which state the native side starts in; the caller's last word is the safer thing to pass on.

The delicate part is the handover from holding to calling directly. If init set initialized first and delivered the held calls afterwards, another thread could call enableTracking(true) directly and then have it overwritten by an older held false. The held calls therefore have to go out while initialized is still false, so that anything new keeps being held behind them.

Doing that delivery under the lock would give the right order, but every early caller would then wait on native code, and a tracking callback arriving on another thread could get stuck. I prefer a loop: copy and clear the map under the lock, run the copies outside it, and look again. Only when the map is found empty, under the lock, do the flags change. The second check in runOrHold uses the same lock, so a call is either stored before that last look or sees initialized as true and runs directly.

The same locked step tidies up the flags themselves. At present init ends by setting initializing to false and then initialized to true, outside any lock. Between those two writes both are false, and another init that reaches its check right then would start the setup a second time. Once both change together under the lock that the check uses, that gap is gone. I do not need a separate lock object for this.

There are two unsuccessful endings to consider. If resolverJNI is null when init finishes, the held calls have nothing to act on, so they are cleared and initialized still becomes true; from then on each request is skipped by the null check in runNative. If init leaves through the UnsatisfiedLinkError branch, initialized stays false and initializing is reset, so a later init may try again. The held calls stay in the map for that attempt.

A held call that throws needs its own answer. Today an UnsatisfiedLinkError from these methods is printed, and runNative keeps doing that. Any other runtime exception from a direct call reaches the caller who made it, and that also stays. During delivery inside init there is no such caller, and an escaping exception would leave initializing true for good, blocking every later init. So finishInit catches RuntimeException per call, prints it and moves on to the next one.

I leave markDown out on purpose. Until init has finished, resolve hands back the uri's own host, so a failure reported in that period says nothing about an address picked by the native resolver. Replaying it could make a healthy route look bad because the ordinary lookup failed earlier. Distinct hosts would also need a cap and some notion of age. The comment on markDown should say that early reports are ignored, so that the difference from the other methods reads as a decision.

For callers after init nothing should shift. The wrapper's refresh(1) following a completed init finds initialized true, takes no lock and reaches the native refresh on the same thread. Signatures stay compatible, since final on a parameter is not part of them. The visible cost is that init runs a little longer when calls are waiting, and that those calls run on the thread that called init. I store them as a small private interface taking the native object, written as anonymous classes, because I should not assume that the build accepts lambdas.

Tests should pin down the order and the coalescing: tracking off before init arrives as one native call with false, pause followed by resume arrives as resume only, and two different refresh events both arrive. A call made from inside a held call should be delivered before initialized turns true. A failing load should drop everything without an exception, and a held call that throws should not stop the next one or leave init unfinished. How a test supplies a substitute native resolver still has to be checked, as does resetting the singleton between cases.

@@ -12,7 +12,10 @@
 import com.synerel.sdk.smartroute.internal.NetworkMonitor;
 import com.synerel.sdk.smartroute.internal.TrackingWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,22 @@
     public static final         int    REFRESH_EVENT_ENTER_FORGROUND = 2;
 
     /**
+     * Keys of the calls that are held until init has finished. A newer call replaces a held one
+     * with the same key, so at most one call per key is waiting. Each refresh event has a key of
+     * its own, while pause and resume share one because only the latest of them matters.
+     */
+    private static final        String HELD_REFRESH_PREFIX = "refresh:";
+    private static final        String HELD_PAUSE_RESUME   = "pause_resume";
+    private static final        String HELD_TRACKING       = "tracking";
+
+    /**
+     * A call to the native resolver that can be made now or kept for later.
+     */
+    private interface NativeCall {
+        void run(DnsResolverJNI jni);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -50,6 +69,12 @@
     private DnsResolverJNI resolverJNI;
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
+
+    /**
+     * Calls made before init has finished, in the order in which they are to be passed on. Guarded
+     * by this.
+     */
+    private final Map<String, NativeCall> heldCalls = new LinkedHashMap<>();
 
     private DnsResolver() {
 
@@ -73,6 +98,8 @@
 
     /**
      * Loads the native library and initializes the resolver. Only the first call has an effect.
+     * Calls to refresh, pause, resume and enableTracking that were made earlier, or that arrive
+     * while this runs, are held and passed on before the resolver counts as initialized.
      *
      * @param application application context
      * @param paramMap settings keyed by the KEY_ constants of this class
@@ -80,7 +107,8 @@
      */
     public void init(Context application, Map<String, String> paramMap, ITracking tracking) {
         // Only the flag check is under the lock. Loading and native setup run outside it, so a
-        // second caller during that time returns at once, before setup has finished.
+        // second caller during that time returns at once, before setup has finished. The calls it
+        // makes next are held until finishInit passes them on.
         synchronized (this) {
             if (initialized || initializing) {
                 return;
@@ -123,27 +151,93 @@
                 NetworkMonitor.getInstance().start(application);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                // The held calls are kept, so that a later init that succeeds can still pass them
+                // on.
                 initializing = false;
                 return;
             }
         }
-        initializing = false;
-        initialized = true;
-    }
-
-    /**
-     * Asks the native resolver to refresh its data.
+        finishInit();
+    }
+
+    /**
+     * Passes the held calls on to the native resolver and then marks init as finished.
+     */
+    private void finishInit() {
+        while (true) {
+            List<NativeCall> calls;
+            synchronized (this) {
+                // Without a native resolver there is nothing the held calls could act on.
+                if (resolverJNI == null) {
+                    heldCalls.clear();
+                }
+                // The flags change only in the locked step that finds nothing held. No call can be
+                // left behind, and no newer call can overtake an older one that is still held.
+                if (heldCalls.isEmpty()) {
+                    initialized = true;
+                    initializing = false;
+                    return;
+                }
+                calls = new ArrayList<>(heldCalls.values());
+                heldCalls.clear();
+            }
+            // The native calls run outside the lock, so other threads never wait for them. Calls
+            // that arrive meanwhile are held and picked up by the next round.
+            for (NativeCall call : calls) {
+                try {
+                    runNative(call);
+                } catch (RuntimeException e) {
+                    // The original caller is gone, and init must still come to its end.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the call at once when init has finished, otherwise holds it under the given key.
+     */
+    private void runOrHold(String key, NativeCall call) {
+        if (!initialized) {
+            synchronized (this) {
+                // Checked again, since finishInit may have set the flag in the meantime.
+                if (!initialized) {
+                    // Removed first, so that the newer call moves to the end of the order.
+                    heldCalls.remove(key);
+                    heldCalls.put(key, call);
+                    return;
+                }
+            }
+        }
+        runNative(call);
+    }
+
+    /**
+     * Makes the call if there is a native resolver. A call that fails to link is only printed.
+     */
+    private void runNative(NativeCall call) {
+        if (resolverJNI != null) {
+            try {
+                call.run(resolverJNI);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the native resolver to refresh its data. Before init has finished the request is held,
+     * and repeated requests for the same event become one.
      *
      * @param refreshEvent one of the REFRESH_EVENT_ constants
      */
-    public void refresh(int refreshEvent) {
-        if (initialized && resolverJNI != null) {
-            try {
-                resolverJNI.refresh(refreshEvent);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-        }
+    public void refresh(final int refreshEvent) {
+        runOrHold(HELD_REFRESH_PREFIX + refreshEvent, new NativeCall() {
+            @Override
+            public void run(DnsResolverJNI jni) {
+                jni.refresh(refreshEvent);
+            }
+        });
     }
 
     /**
@@ -179,7 +273,9 @@
     }
 
     /**
-     * Marks the host of the given uri as down.
+     * Marks the host of the given uri as down. Unlike refresh, reports made before init has
+     * finished are ignored and not held: until then resolve returns the uri's own host, so they
+     * say nothing about an address chosen by the native resolver.
      */
     public void markDown(Uri uri) {
         if (uri == null) {
@@ -202,24 +298,28 @@
         }
     }
 
+    /**
+     * Before init has finished this is held and replaces a held pause.
+     */
     public void resume() {
-        if (initialized && resolverJNI != null) {
-            try {
-                resolverJNI.resume();
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        runOrHold(HELD_PAUSE_RESUME, new NativeCall() {
+            @Override
+            public void run(DnsResolverJNI jni) {
+                jni.resume();
+            }
+        });
+    }
+
+    /**
+     * Before init has finished this is held and replaces a held resume.
+     */
     public void pause() {
-        if (initialized && resolverJNI != null) {
-            try {
-                resolverJNI.pause();
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-        }
+        runOrHold(HELD_PAUSE_RESUME, new NativeCall() {
+            @Override
+            public void run(DnsResolverJNI jni) {
+                jni.pause();
+            }
+        });
     }
 
     /**
@@ -237,14 +337,16 @@
         return DnsResolverJNI.soLoaded;
     }
 
-    public void enableTracking(boolean enableTracking) {
-        if (initialized && resolverJNI != null) {
-            try {
-                resolverJNI.enableTracking(enableTracking);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Before init has finished the latest choice is held and applied as part of init.
+     */
+    public void enableTracking(final boolean enableTracking) {
+        runOrHold(HELD_TRACKING, new NativeCall() {
+            @Override
+            public void run(DnsResolverJNI jni) {
+                jni.enableTracking(enableTracking);
+            }
+        });
     }
 
     public boolean isDisableDomain() {
